The discovery-page parser throws away the whole page when a single list entry is incomplete. If any course, app or channel, topic tag or sport-type label lacks one of its fields, or if one of the four lists is missing or null, the result comes back with no entity at all. Only the topic string and the stored update time survive. A bad entry should cost only that entry, and a missing list should read as empty, so the rest of the discovery page still shows. The behaviour for a failed status or a missing top-level block should stay as it is.

Today parse reads rs, then entDisc, joins sTp1 to sTp4 into the topics string, and writes sLstUp to the preferences. After that it walks four arrays: lstDLes, lstDLbl, lstOfTp and lstSTyp. It fetches each array with getJSONArray and reads every field of every item with getString. All of it sits inside one try whose only catch prints the JSONException and falls through to return result. The entity is attached at the very end, so any throw after setTopics leaves a result with topics set and getEntity() returning null.

The file's own comment states the weakness plainly: one missing field in any item abandons all four lists. The array fetches have the same problem. getJSONArray throws when the key is absent, when the value is JSON null, and when the value is not an array. So a response that simply leaves out lstSTyp loses the courses, apps and tags that were present and well formed. The screen that consumes this builds its view from the parsed result in getSuccess. It probably treats a null entity as "nothing to show", which means a single sloppy item on the server side blanks the discovery page.

Take a first example. lstDLes holds two items, and the second has every key except sSptType, while the other three arrays are fine. Under the present lines the loop throws "No value for sSptType" at i = 1. The outer catch prints it, and the caller gets topics "1,2,3,4," (given sTp values 1 to 4) and a null entity. Under the new lines the first course is kept and the second is skipped with its stack trace printed. lstDLbl, lstOfTp and lstSTyp are read normally, and the entity comes back holding one course plus the other three lists.

A second example is a response whose entDisc has no lstSTyp key. Today the parse reaches entDisc.getJSONArray("lstSTyp") after filling three lists locally, throws, and discards all of them. With the change, that key reads as an empty array. snsEntities ends up empty, and the entity carries the three real lists and an empty label list.

I see two ways to make item reading tolerant. The first is to swap every getString for optString, so missing fields become empty strings and every item survives. The second is to keep getString and catch the exception around each item, so an incomplete item is dropped. I prefer dropping. A course without sLesUrl, or a channel without sLink, would produce a tile that leads nowhere. A tag without tpId cannot be opened. Keeping getString also keeps the present reading of fields that are present: a JSON null still comes back as the string "null" exactly as today, so well-formed responses parse to identical entities. Only items that would previously have killed the parse behave differently.

The per-item catch wraps the whole body of each loop iteration, including getJSONObject(i). An element that is not an object, such as a stray string or null in the array, is also skipped rather than aborting. Each entity is added to its list only as the last statement of the try block. So an item that fails halfway, after some setters have run, never reaches the list, and no half-filled entity leaks out. The inner catch mirrors the existing style, catching JSONException and calling printStackTrace. The inner e lives in a different scope from the outer catch parameter, so there is no clash.

For the arrays, a small private helper returns entDisc.optJSONArray(name), or a fresh empty JSONArray when that is null. Using the helper for all four fetches keeps each loop a plain for over an array. I avoid nesting every loop inside a null check and indenting everything twice more. optJSONArray returns null for an absent key, a JSON null and a non-array value alike, so all three now read as an empty list. That matches what a caller would want to render: nothing in that section, rather than nothing on the whole page.

What deliberately stays fatal is the top-level structure. If rs is missing, the catch still prints and the result has null topics and entity. If rs is anything other than "SUCCESS", the result is empty as before. A missing entDisc, any missing sTp1 to sTp4 (get still throws), or a missing sLstUp still abort before any list is read. Those are not per-item faults. Without entDisc there is nothing to salvage, and I do not want to change what the topics string looks like or when the preference is written, since other code probably relies on both.

Ordering is unchanged. The preference is still written before the lists are parsed. Its comment currently says this happens "even if a later array fails". Arrays no longer fail the parse, so I reword that comment to say only that the time is stored regardless of what the lists hold. The comment above the assignment of the four lists says they are attached only after every loop succeeds. Every loop now always completes, so that comment changes to say the lists are attached once all four have been read and a skipped item merely shortens its own list. The comment that claimed one missing field abandons all four lists is now false and becomes a description of the per-item skip. The class header's last sentence also changes. It has to say that missing or null lists read as empty and bad items are skipped, while only top-level failures leave the entity null.

Callers construct the handler with a Context and call parse on a JSONObject, and neither signature changes. NewFindDataResult keeps its fields and accessors. The only thing a caller notices is that getEntity() is non-null in cases where it used to be null, and its lists may be shorter or empty. A caller that already handles an empty list, which it must for a legitimately empty server response, needs nothing new.

One edge worth naming is an array whose items are all bad. That list comes back empty with one printed trace per item. That is noisy but harmless, and consistent with how the file already reports problems. Another edge is a duplicate or malformed index in the middle. Skipping preserves the relative order of the good items, since they are appended in array order as before.

A test should pin several things down. First, a fully valid response produces the same four lists and the same topics string as before, trailing comma included. Second, an item missing one field in each of the four arrays is dropped while its siblings survive. Third, a non-object element is skipped. Fourth, an absent key and an explicit null for each array both yield an empty list and a non-null entity. Finally, a missing entDisc or a missing sTp3 still yields a null entity, a non-SUCCESS rs still yields null topics and null entity, and a missing sLstUp still yields a null entity with topics unset. The tests that reach the preference write need a Context for it, as the current parse already does.

@@ -2,9 +2,11 @@
  * Parses the discovery-page response into a NewFindDataResult holding a comma-joined topic string
  * and a NewFindEntity with four lists: courses, apps and channels, popular topic tags, and
  * sport-type labels. As a side effect it stores the entDisc.sLstUp value in shared preferences
- * through the Context given at construction, so parse needs a usable Context. Only JSONException
- * is caught; it is printed and the result is returned with whatever was set before, leaving entity
- * null because it is attached last.
+ * through the Context given at construction, so parse needs a usable Context. A list that is
+ * absent or null reads as empty, and a list item that is not an object or lacks a field is printed
+ * and skipped on its own, leaving the rest of its list and the other lists intact. Any other
+ * JSONException (rs, entDisc, sTp1 to sTp4, sLstUp) is printed and the result is returned with
+ * whatever was set before, leaving entity null because it is attached last.
  */
 package com.syrotor.json;
 
@@ -63,13 +65,13 @@
                 sb.append(entDisc.get("sTp3") + ",");
                 sb.append(entDisc.get("sTp4") + ",");
 
-                // Written before the lists are parsed, so the stored time is updated even if a
-                // later array fails.
+                // Written before the lists are parsed, so the stored time is updated whatever the
+                // lists hold.
                 SportQSharePreference.putFindDateTime(mContext, entDisc.getString("sLstUp"));
 
                 result.setTopics(sb.toString());
                 //课程
-                JSONArray lstDLesArray = entDisc.getJSONArray("lstDLes");
+                JSONArray lstDLesArray = optArray(entDisc, "lstDLes");
 
                 //热门课程
                 ArrayList<FindSportCourseEntity> sEntities = new ArrayList<FindSportCourseEntity>();
@@ -80,68 +82,86 @@
                 //发现的标签（大家都在练得标签）
                 ArrayList<SnsDictEntity> snsEntities = new ArrayList<SnsDictEntity>();
 
-                // Each of the four loops calls getString on every key, so one missing field in any
-                // item throws and abandons all four lists.
+                // Each item of the four lists is read in its own try: an item that is not an
+                // object or lacks a field is printed and skipped, so it shortens only its own list
+                // instead of abandoning all four. An item is added only after every field is read.
                 for (int i = 0; i < lstDLesArray.length(); i++) {
-                    JSONObject jb = lstDLesArray.getJSONObject(i);
-                    FindSportCourseEntity sCEntity = new FindSportCourseEntity();
-                    sCEntity.setsIcon(jb.getString("sIcon"));
-                    sCEntity.setsBigImg(jb.getString("sBigImg"));
-                    sCEntity.setsLesDt(jb.getString("sLesDt"));
-                    sCEntity.setsLesUrl(jb.getString("sLesUrl"));
-                    sCEntity.setsSmImg(jb.getString("sSmImg"));
-                    sCEntity.setsTpCon(jb.getString("sTpCon"));
-                    sCEntity.setsTpLbl(jb.getString("sTpLbl"));
-                    sCEntity.setsTpTitle(jb.getString("sTpTitle"));
-                    sCEntity.setsSptType(jb.getString("sSptType"));
-                    sEntities.add(sCEntity);
-                }
-                JSONArray lstDLblArray = entDisc.getJSONArray("lstDLbl");
+                    try {
+                        JSONObject jb = lstDLesArray.getJSONObject(i);
+                        FindSportCourseEntity sCEntity = new FindSportCourseEntity();
+                        sCEntity.setsIcon(jb.getString("sIcon"));
+                        sCEntity.setsBigImg(jb.getString("sBigImg"));
+                        sCEntity.setsLesDt(jb.getString("sLesDt"));
+                        sCEntity.setsLesUrl(jb.getString("sLesUrl"));
+                        sCEntity.setsSmImg(jb.getString("sSmImg"));
+                        sCEntity.setsTpCon(jb.getString("sTpCon"));
+                        sCEntity.setsTpLbl(jb.getString("sTpLbl"));
+                        sCEntity.setsTpTitle(jb.getString("sTpTitle"));
+                        sCEntity.setsSptType(jb.getString("sSptType"));
+                        sEntities.add(sCEntity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                JSONArray lstDLblArray = optArray(entDisc, "lstDLbl");
                 for (int i = 0; i < lstDLblArray.length(); i++) {
-                    JSONObject jb = lstDLblArray.getJSONObject(i);
-                    FindSportEntity sEntity = new FindSportEntity();
-                    sEntity.setsImg(jb.getString("sImg"));
-                    sEntity.setsLink(jb.getString("sLink"));
-                    sEntity.setsTp(jb.getString("sTp"));
-                    sEntity.setsTpLbl(jb.getString("sTpLbl"));
-                    // Key sLesT feeds the title and sType feeds the sport type, unlike the setter
-                    // names.
-                    sEntity.setsTitle(jb.getString("sLesT"));
-                    sEntity.setsSptType(jb.getString("sType"));
-                    sEntity.setsSptId(jb.getString("sSptId"));
-                    sEntity.setsTpCon(jb.getString("sTpCon"));
-                    sEntity.setsIcon(jb.getString("sIcon"));
-
-                    entities.add(sEntity);
-                }
-
-                JSONArray lstOfTpArray = entDisc.getJSONArray("lstOfTp");
+                    try {
+                        JSONObject jb = lstDLblArray.getJSONObject(i);
+                        FindSportEntity sEntity = new FindSportEntity();
+                        sEntity.setsImg(jb.getString("sImg"));
+                        sEntity.setsLink(jb.getString("sLink"));
+                        sEntity.setsTp(jb.getString("sTp"));
+                        sEntity.setsTpLbl(jb.getString("sTpLbl"));
+                        // Key sLesT feeds the title and sType feeds the sport type, unlike the
+                        // setter names.
+                        sEntity.setsTitle(jb.getString("sLesT"));
+                        sEntity.setsSptType(jb.getString("sType"));
+                        sEntity.setsSptId(jb.getString("sSptId"));
+                        sEntity.setsTpCon(jb.getString("sTpCon"));
+                        sEntity.setsIcon(jb.getString("sIcon"));
+
+                        entities.add(sEntity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                JSONArray lstOfTpArray = optArray(entDisc, "lstOfTp");
 
                 for (int i = 0; i < lstOfTpArray.length(); i++) {
-                    JSONObject jb = lstOfTpArray.getJSONObject(i);
-                    TopicEntity tEntity = new TopicEntity();
-                    tEntity.setTpId(jb.getString("tpId"));
-                    // sLbUrl goes to setsBUrl and sLblUrl to setsMUrl.
-                    tEntity.setsBUrl(jb.getString("sLbUrl"));
-                    tEntity.setsMUrl(jb.getString("sLblUrl"));
-                    tEntity.setsType(jb.getString("sType"));
-                    tEntity.setTpcLbl(jb.getString("tpcLbl"));
-                    topEntities.add(tEntity);
+                    try {
+                        JSONObject jb = lstOfTpArray.getJSONObject(i);
+                        TopicEntity tEntity = new TopicEntity();
+                        tEntity.setTpId(jb.getString("tpId"));
+                        // sLbUrl goes to setsBUrl and sLblUrl to setsMUrl.
+                        tEntity.setsBUrl(jb.getString("sLbUrl"));
+                        tEntity.setsMUrl(jb.getString("sLblUrl"));
+                        tEntity.setsType(jb.getString("sType"));
+                        tEntity.setTpcLbl(jb.getString("tpcLbl"));
+                        topEntities.add(tEntity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 //发现的标签（大家都在练得标签）
-                JSONArray lstSTypArray = entDisc.getJSONArray("lstSTyp");
+                JSONArray lstSTypArray = optArray(entDisc, "lstSTyp");
 
                 for (int i = 0; i < lstSTypArray.length(); i++) {
-                    JSONObject jb = lstSTypArray.getJSONObject(i);
-                    SnsDictEntity snsEntity = new SnsDictEntity();
-                    // sTp becomes the code and sNm the display name of each label.
-                    snsEntity.setsCode(jb.getString("sTp"));
-                    snsEntity.setsName(jb.getString("sNm"));
-                    snsEntities.add(snsEntity);
-                }
-
-                // All four lists are attached together only after every loop succeeds.
+                    try {
+                        JSONObject jb = lstSTypArray.getJSONObject(i);
+                        SnsDictEntity snsEntity = new SnsDictEntity();
+                        // sTp becomes the code and sNm the display name of each label.
+                        snsEntity.setsCode(jb.getString("sTp"));
+                        snsEntity.setsName(jb.getString("sNm"));
+                        snsEntities.add(snsEntity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // All four lists are attached together once all four have been read; a skipped
+                // item only leaves its own list shorter.
                 entity.setSptCEntities(sEntities);
                 entity.setsEntities(entities);
                 entity.setTopEntities(topEntities);
@@ -155,6 +175,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the named array, or an empty one when the key is absent, null or not an array, so a
+     * missing list reads as empty instead of failing the whole parse.
+     */
+    private JSONArray optArray(JSONObject object, String name) {
+        JSONArray array = object.optJSONArray(name);
+        return array != null ? array : new JSONArray();
     }
 
     public class NewFindDataResult extends JsonResult {
